When this tool-series screen is recreated, for example after a rotation, the user loses the row they picked. The detail panel disappears and the D1, L1, L2, flute and tolerance values are gone. Pressing the application button then shows the "Select One Product" alert, so the user has to find and tap the same row again.

The selected row should survive recreation. The panel, the displayed values and the values the application button forwards should all come back as if the row had just been tapped. If nothing was selected, or the saved row no longer exists in the reloaded list, the screen should look as it does today.

Today a selection exists only as in-memory state spread across the activity. When a row is tapped, onItemClick does several things. It sets the static currentPosition and applicationClickable and calls notifyDataSetChanged. It makes linearLayoutSelectedToolsToolSpecifications visible and posts a scroll to the bottom. It then copies the row into the text views and into L3_Value, altin, td, tinx, tin, ticn, tib2, uedp and pro_cat. For drill rows it also fills D1v, oil, shDia_D2 and D1. The application button reads some of these back from the text views and takes the rest from the fields.

When Android recreates the activity, onCreate runs again from scratch. It hides the panel with View.GONE and sets applicationClickable back to false. The per-row fields are new instance fields again, so they hold "" or null. The text views start from their layout values, unless the layout tells them to freeze their text, which it probably does not. The ListView keeps its scroll position, so the list looks the same, but nothing marks a row as chosen.

Take an example. The user is on an inch milling series, taps row 2 and rotates the device. Under the present lines the panel is gone, and the adapter no longer highlights the row because the flag is false. Pressing the application button goes into the else branch and shows "Select One Product". The root cause is simple: none of the selection is written to the instance state Bundle.

The cheapest thing to save is the row index. Everything else is derived from the row plus session values that onCreate reloads anyway. So I save only the index and, on restore, run exactly the code a tap runs. For that I move the body of onItemClick into a private method, showSelectedToolDetails(int position). Both the listener and the restore path call it, so there is a single place that turns a position into panel contents and forwarded values.

I considered saving every field and every text view value instead. That is more than twenty values, and it would create a second copy of the row data that could drift from the list. It also breaks down for milling, where D1 is read from textViewSelectedToolD1 at button time rather than kept in a field.

Relying on the static currentPosition, which outlives recreation in the same process, is also wrong. That value is shared by every instance and stays set after the user leaves the screen; onCreate clears applicationClickable precisely because statics here can be stale. Declaring configuration changes in the manifest would only cover rotation-like changes and lives outside this class.

So I add a per-instance selectedPosition that starts at -1, plus a key constant, STATE_SELECTED_POSITION. showSelectedToolDetails sets selectedPosition alongside the two statics. It keeps them in the same order as before, before notifyDataSetChanged, so the adapter, which checks applicationClickable and currentPosition while drawing rows, still sees the new values. onSaveInstanceState writes the index only when selectedPosition is at least 0. The static can therefore never leak a row picked on another instance into this one.

The restore belongs in onCreate after the big loading try/catch and before the listeners are attached. By then the matching list, the adapter and f_M are in place. The saved value is read with a default of -1 and used only under three conditions. It must be at least 0. selectedToolsListAdapter must not be null, which it is when the standard is neither "Inch" nor "Metric" on the milling paths. It must also be below selectedToolsListAdapter.getCount(). The adapter's count probably equals the size of the loaded list; that still has to be checked against the adapter, but it is the natural bound for an index into what the ListView shows. A list that came back shorter than before therefore falls back to today's unselected state rather than throwing.

Inside the moved method, the fill logic keeps its try/catch and its printStackTrace handling unchanged. It still chooses the branch from the session values, as the existing comment says. A restore after process death, when the session singleton is probably empty, is still safe. getToolStyleSelected is then likely null, the loading catch sends the user to the startup options view, and the adapter stays null, so the restore is skipped.

The listener itself keeps what is specific to a tap: the posted fullScroll(FOCUS_DOWN) and the unused parent.getItemAtPosition(position).toString() call. The restore does not scroll, because the user did not just ask for the panel. The getItemAtPosition call now runs after the fill instead of before it. Its result is discarded, so this only matters if the item were null, and then the fill has already happened, which is no worse.

Several comments become false and need mending. The file header and the class Javadoc still say everything is wired in onCreate through three listeners and that a row must be tapped. The applicationClickable comment says it is only set in onItemClick. The notes on pro_cat, D1v and D1 speak of taps. The comments beside the GONE panel and the flag reset need the same fix, as does the button's "False until a row has been tapped" comment, which must now also allow for a restored selection. The failure comment in the catch changes "previous tap" to "previous selection".

With no selection the outcome is unchanged. If the user rotates without tapping, selectedPosition is -1 and nothing is saved. On recreation getInt returns -1, the restore is skipped, and the panel stays hidden exactly as under the present lines. In the row-2 example, the new lines save 2. After recreation, a five-row list passes the bound check, so showSelectedToolDetails(2) refills the tolerances, flutes, D1, D2, L1, L2 and L3 and sets uedp and the coating EDPs. The button then reaches gotoMaterialApplication with row 2's values instead of the alert.

For a drill name search the flute text again comes from the flute extra, which onCreate re-reads from the intent. D1, D1v, oil and shDia_D2 are recomputed from the row. A PDF series behaves as before, because those checks depend only on session values and the basic-style field, not on the selection.

An instrumentation test should tap a row, call recreate(), and assert three things: the panel is visible, textViewSelectedToolD1 shows that row's value, and the button opens the next screen rather than the alert. It should also recreate without tapping and assert the panel stays GONE and the alert appears. A third case should restore an index beyond the reloaded list and check that nothing is selected and no exception escapes.

@@ -3,11 +3,12 @@
  * row the user taps, then sends those details on to the next screen. onCreate reads the intent
  * extras and syncs them with SessionManager. It then loads rows from one of three managers. The
  * choice rests on the tool style ("Milling" or anything else), the standard ("Inch" or "Metric")
- * and whether the screen was opened from an EDP search. The item-click listener copies the tapped
- * row into the text views and into several fields. The application button reads those values back
- * and either opens a speed-and-feed PDF for four named series or forwards everything to
- * ViewManager.gotoMaterialApplication. A row must be tapped before the button does anything; the
- * static applicationClickable flag enforces that order.
+ * and whether the screen was opened from an EDP search. Tapping a row selects it: its values are
+ * copied into the text views and into several fields. The selected row is saved with the instance
+ * state and selected again when the activity is recreated, for example on rotation. The
+ * application button reads those values back and either opens a speed-and-feed PDF for four named
+ * series or forwards everything to ViewManager.gotoMaterialApplication. A row must be selected
+ * before the button does anything; the static applicationClickable flag enforces that order.
  */
 package com.velvelio.sgs.view;
 
@@ -43,8 +44,8 @@
 import java.util.Locale;
 
 /**
- * Activity whose whole behaviour is wired in onCreate: data loading plus three listeners that
- * share state through the fields below.
+ * Activity wired in onCreate: data loading, restoring a saved selection and three listeners. A
+ * row-selection method and onSaveInstanceState share state with them through the fields below.
  */
 public class SelectedToolsListWithView extends Activity {
     /**
@@ -84,8 +85,9 @@
     private LinearLayout linearLayoutSelectedToolsToolSpecifications;
     private SelectedToolsListWithAdapter selectedToolsListAdapter;
     /**
-     * Gate for the application button. It is cleared in onCreate and set in onItemClick. Being
-     * static, one value is shared by every instance of this activity.
+     * Gate for the application button. It is cleared in onCreate and set whenever a row is
+     * selected, by a tap or by restoring a saved selection. Being static, one value is shared by
+     * every instance of this activity.
      */
     protected static boolean applicationClickable = false;
 
@@ -103,7 +105,7 @@
     /**
      * Values sent to the next screen. pro_cat is set from the row in every branch. f_M is set only
      * in the drill branches of onCreate. D1v, oil and shDia_D2 are set only when a drill row is
-     * tapped, so they keep "" for milling.
+     * selected, so they keep "" for milling.
      */
     protected String pro_cat = "";
     private String f_M = "";
@@ -115,7 +117,7 @@
      */
     String L3_Value, altin, td, tinx, tin, ticn, tib2, uedp;
     /**
-     * D1 is set on a drill-row tap or read from the D1 text view on a milling button press; the
+     * D1 is set when a drill row is selected or read from the D1 text view on a milling button press; the
      * button handler uses local variables for D2, L1 and L2.
      */
     String D1 = "";
@@ -135,9 +137,20 @@
     String tmp = "";
 
     /**
-     * Index of the most recently tapped row, static like applicationClickable.
+     * Index of the most recently selected row, static like applicationClickable.
      */
     protected static int currentPosition;
+
+    /**
+     * Row selected on this instance, or -1 before any selection. Unlike currentPosition it is not
+     * shared, so onSaveInstanceState never saves a row picked on another instance of this screen.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Key under which onSaveInstanceState stores selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedToolPosition";
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -174,10 +187,11 @@
         selectedToolApplicationButton = (Button) findViewById(R.id.selectedToolApplicationButton);
         toolSpecificationsListView = (ListView) findViewById(R.id.toolSpecificationsListView);
         linearLayoutSelectedToolsToolSpecifications = (LinearLayout) findViewById(R.id.linearLayoutSelectedToolsToolSpecifications);
-        // Detail panel starts hidden; onItemClick makes it visible.
+        // Detail panel starts hidden; selecting a row, by a tap or by the restore below, makes it
+        // visible.
         linearLayoutSelectedToolsToolSpecifications.setVisibility(View.GONE);
         // Reset here because the static flag may still be true from an earlier instance of this
-        // screen.
+        // screen; a selection saved before recreation sets it again once the rows are loaded.
         applicationClickable = false;
         try {
             standardDefaultSelected = SessionManager.getInstance().getStandardDefaultSelected();
@@ -316,6 +330,17 @@
             // the session, leaves this screen for the startup options view.
             new ViewManager().gotoStartupOptionsView(activity);
         }
+        // Selects the row saved before the activity was recreated, for example on rotation, so the
+        // detail panel and the application button behave as they did before. It is skipped when
+        // no adapter was set or the saved index is outside the rows loaded above. Unlike a tap, it
+        // does not scroll to the panel.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && selectedToolsListAdapter != null
+                    && savedPosition < selectedToolsListAdapter.getCount()) {
+                showSelectedToolDetails(savedPosition);
+            }
+        }
         /**
          * This is done to enable scrolling when a list is inside the scroll
          * view..
@@ -352,13 +377,7 @@
         toolSpecificationsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Both statics are set before notifyDataSetChanged, so rows redrawn by the adapter
-                // run after the new values are in place.
-                currentPosition = position;
-
-                applicationClickable = true;
-                selectedToolsListAdapter.notifyDataSetChanged();
-                linearLayoutSelectedToolsToolSpecifications.setVisibility(View.VISIBLE);
+                showSelectedToolDetails(position);
                 // Posted so the scroll runs on a later pass of the message queue, after the panel
                 // made visible above has been laid out; FOCUS_DOWN scrolls to the bottom where the
                 // panel sits.
@@ -369,111 +388,6 @@
                     }
                 });
                 parent.getItemAtPosition(position).toString();
-
-                // The branch is chosen again from the session values. It must match the choice
-                // made in onCreate, since position indexes that list; if the lists differ, the
-                // list used here may be null and the exception is only printed.
-                try {
-                    if (SessionManager.getInstance().getToolStyleSelected().equals("Milling")) {
-                        if (SessionManager.getInstance().getStandardDefaultSelected().equals("Inch")) {
-                            textViewSelectedToolTolerenceD1.setText(fracEmManagerList.get(position).getTold1());
-                            textViewSelectedToolTolerenceD2.setText(fracEmManagerList.get(position).getTold2());
-
-                            textViewSelectedToolFlutes.setText(fracEmManagerList.get(position).getFlutes());
-                            textViewSelectedToolD1.setText(fracEmManagerList.get(position).getCutDia_D1());
-                            textViewSelectedToolL1.setText(fracEmManagerList.get(position).getOAL_L1());
-                            textViewSelectedToolD2.setText(fracEmManagerList.get(position).getShDia_D2());
-                            textViewSelectedToolL2.setText(fracEmManagerList.get(position).getFL_L2());
-                            textViewSelectedToolL3.setText(fracEmManagerList.get(position).getL3());
-                            // Kept as text because it is passed on as a String argument.
-                            L3_Value = String.valueOf(fracEmManagerList.get(position).getL3_Value());
-                            altin = fracEmManagerList.get(position).getEDP_TINA();
-                            td = fracEmManagerList.get(position).getEDP_TD();
-                            tinx = fracEmManagerList.get(position).getEDP_TINX();
-                            tin = fracEmManagerList.get(position).getEDP_TIN();
-                            ticn = fracEmManagerList.get(position).getEDP_TINC();
-                            tib2 = fracEmManagerList.get(position).getEDP_TIB2();
-                            uedp = fracEmManagerList.get(position).getEDP();
-                            pro_cat = fracEmManagerList.get(position).getPRO_CAT();
-                        } else if (SessionManager.getInstance().getStandardDefaultSelected().equals("Metric")) {
-                            textViewSelectedToolTolerenceD1.setText(metricEMManagerList.get(position).getMTold1());
-                            textViewSelectedToolTolerenceD2.setText(metricEMManagerList.get(position).getMTold2());
-                            textViewSelectedToolFlutes.setText(metricEMManagerList.get(position).getFlutes());
-                            textViewSelectedToolD1.setText(metricEMManagerList.get(position).getCutDia_D1());
-                            textViewSelectedToolL1.setText(metricEMManagerList.get(position).getOAL_L1());
-
-                            textViewSelectedToolD2.setText(metricEMManagerList.get(position).getShDia_D2());
-                            textViewSelectedToolL2.setText(metricEMManagerList.get(position).getFL_L2());
-                            textViewSelectedToolL3.setText(metricEMManagerList.get(position).getL3());
-                            // Metric rows fill the same fields as inch rows, with the metric
-                            // tolerance getters.
-                            L3_Value = String.valueOf(metricEMManagerList.get(position).getL3_Value());
-
-                            altin = metricEMManagerList.get(position).getEDP_TINA();
-                            td = metricEMManagerList.get(position).getEDP_TD();
-                            tinx = metricEMManagerList.get(position).getEDP_TINX();
-                            tin = metricEMManagerList.get(position).getEDP_TIN();
-                            ticn = metricEMManagerList.get(position).getEDP_TINC();
-                            tib2 = metricEMManagerList.get(position).getEDP_TIB2();
-                            uedp = metricEMManagerList.get(position).getEDP();
-                            pro_cat = metricEMManagerList.get(position).getPRO_CAT();
-                        }
-                    } else {
-                        textViewSelectedToolTolerenceD1.setText(drillAllManagerList.get(position).getTold1());
-                        textViewSelectedToolTolerenceD2.setText(drillAllManagerList.get(position).getTold2());
-                        // A name search shows the flute count passed in the extras; an EDP search
-                        // shows the row's own value.
-                        if (!searchEdpNumber)
-                            textViewSelectedToolFlutes.setText(flute);
-                        else
-                            textViewSelectedToolFlutes.setText(drillAllManagerList.get(position).getFlutes());
-
-                        // This one series shows the numeric D1 value. Other drill series show the
-                        // decimal equivalent for Inch and the CutDia_D1 text otherwise.
-                        if (SessionManager.getInstance().getSeriesSpinnerNameSelected().equals("135L (Hi-PerCarb 5 x D)")) {
-                            textViewSelectedToolD1.setText(String.valueOf(drillAllManagerList.get(position).getCutDia_D1_Value()));
-                        } else {
-                            if (SessionManager.getInstance().getStandardDefaultSelected().equals("Inch"))
-                                textViewSelectedToolD1.setText(drillAllManagerList.get(position).getDecimal_EQ());
-                            else
-                                textViewSelectedToolD1.setText(drillAllManagerList.get(position).getCutDia_D1());
-
-                        }
-                        textViewSelectedToolL1.setText(drillAllManagerList.get(position).getL1());
-
-                        textViewSelectedToolD2.setText(drillAllManagerList.get(position).getShDia_D2());
-                        textViewSelectedToolL2.setText(drillAllManagerList.get(position).getFL_L2());
-                        textViewSelectedToolL3.setText(drillAllManagerList.get(position).getL3());
-
-                        L3_Value = String.valueOf(drillAllManagerList.get(position).getL3_Value());
-
-                        altin = drillAllManagerList.get(position).getEDP_TINA();
-                        td = drillAllManagerList.get(position).getEDP_TD();
-                        tinx = drillAllManagerList.get(position).getEDP_TINX();
-                        tin = drillAllManagerList.get(position).getEDP_TIN();
-                        ticn = drillAllManagerList.get(position).getEDP_TINC();
-                        tib2 = drillAllManagerList.get(position).getEDP_TIB2();
-                        uedp = drillAllManagerList.get(position).getEDP();
-                        pro_cat = drillAllManagerList.get(position).getPRO_CAT();
-
-                        // Drill-only values, kept in fields because the button handler forwards
-                        // them without reading any text view.
-                        D1v = String.valueOf(drillAllManagerList.get(position).getCutDia_D1_Value());
-                        oil = drillAllManagerList.get(position).getOil();
-                        shDia_D2 = String.valueOf(drillAllManagerList.get(position).getShDia_D2_Value());
-                        // Compared with lowercase "cdrill" because the session copy was lowercased
-                        // in onCreate. Metric cdrill rows keep the D1 text; all other drill rows
-                        // keep the numeric value as text.
-                        if ((SessionManager.getInstance().getStandardDefaultSelected().equals("Metric")) && (SessionManager.getInstance().getSeriesBasicStyleSelected().equals("cdrill"))) {
-                            D1 = String.valueOf(drillAllManagerList.get(position).getCutDia_D1());
-                        } else
-                            D1 = String.valueOf(drillAllManagerList.get(position).getCutDia_D1_Value());
-                    }
-                } catch (Exception e) {
-                    // Failures are only printed, so the panel may be left partly updated from the
-                    // previous tap.
-                    e.printStackTrace();
-                }
 
             }
 
@@ -507,8 +421,8 @@
 
                     boolean goToNxtPage = false;
 
-                    // False until a row has been tapped on this screen instance, since onCreate
-                    // resets it.
+                    // False until a row has been tapped on this screen instance or a saved
+                    // selection has been restored, since onCreate resets it.
                     if (applicationClickable) {
                         // Each check tests the standard, the activity's basic-style field in its
                         // original case, and the session series name case-insensitively. Example:
@@ -570,4 +484,137 @@
             }
         });
     }
+
+    /**
+     * Selects the row at position: marks it for the adapter, shows the detail panel and copies the
+     * row into the text views and into the fields the application button forwards. Used for a tap
+     * on a row and for a selection restored after the activity is recreated.
+     */
+    private void showSelectedToolDetails(final int position) {
+        selectedPosition = position;
+        // Both statics are set before notifyDataSetChanged, so rows redrawn by the adapter
+        // run after the new values are in place.
+        currentPosition = position;
+
+        applicationClickable = true;
+        selectedToolsListAdapter.notifyDataSetChanged();
+        linearLayoutSelectedToolsToolSpecifications.setVisibility(View.VISIBLE);
+
+        // The branch is chosen again from the session values. It must match the choice made in
+        // onCreate, since position indexes that list; if the lists differ, the list used here may
+        // be null and the exception is only printed.
+        try {
+            if (SessionManager.getInstance().getToolStyleSelected().equals("Milling")) {
+                if (SessionManager.getInstance().getStandardDefaultSelected().equals("Inch")) {
+                    textViewSelectedToolTolerenceD1.setText(fracEmManagerList.get(position).getTold1());
+                    textViewSelectedToolTolerenceD2.setText(fracEmManagerList.get(position).getTold2());
+
+                    textViewSelectedToolFlutes.setText(fracEmManagerList.get(position).getFlutes());
+                    textViewSelectedToolD1.setText(fracEmManagerList.get(position).getCutDia_D1());
+                    textViewSelectedToolL1.setText(fracEmManagerList.get(position).getOAL_L1());
+                    textViewSelectedToolD2.setText(fracEmManagerList.get(position).getShDia_D2());
+                    textViewSelectedToolL2.setText(fracEmManagerList.get(position).getFL_L2());
+                    textViewSelectedToolL3.setText(fracEmManagerList.get(position).getL3());
+                    // Kept as text because it is passed on as a String argument.
+                    L3_Value = String.valueOf(fracEmManagerList.get(position).getL3_Value());
+                    altin = fracEmManagerList.get(position).getEDP_TINA();
+                    td = fracEmManagerList.get(position).getEDP_TD();
+                    tinx = fracEmManagerList.get(position).getEDP_TINX();
+                    tin = fracEmManagerList.get(position).getEDP_TIN();
+                    ticn = fracEmManagerList.get(position).getEDP_TINC();
+                    tib2 = fracEmManagerList.get(position).getEDP_TIB2();
+                    uedp = fracEmManagerList.get(position).getEDP();
+                    pro_cat = fracEmManagerList.get(position).getPRO_CAT();
+                } else if (SessionManager.getInstance().getStandardDefaultSelected().equals("Metric")) {
+                    textViewSelectedToolTolerenceD1.setText(metricEMManagerList.get(position).getMTold1());
+                    textViewSelectedToolTolerenceD2.setText(metricEMManagerList.get(position).getMTold2());
+                    textViewSelectedToolFlutes.setText(metricEMManagerList.get(position).getFlutes());
+                    textViewSelectedToolD1.setText(metricEMManagerList.get(position).getCutDia_D1());
+                    textViewSelectedToolL1.setText(metricEMManagerList.get(position).getOAL_L1());
+
+                    textViewSelectedToolD2.setText(metricEMManagerList.get(position).getShDia_D2());
+                    textViewSelectedToolL2.setText(metricEMManagerList.get(position).getFL_L2());
+                    textViewSelectedToolL3.setText(metricEMManagerList.get(position).getL3());
+                    // Metric rows fill the same fields as inch rows, with the metric
+                    // tolerance getters.
+                    L3_Value = String.valueOf(metricEMManagerList.get(position).getL3_Value());
+
+                    altin = metricEMManagerList.get(position).getEDP_TINA();
+                    td = metricEMManagerList.get(position).getEDP_TD();
+                    tinx = metricEMManagerList.get(position).getEDP_TINX();
+                    tin = metricEMManagerList.get(position).getEDP_TIN();
+                    ticn = metricEMManagerList.get(position).getEDP_TINC();
+                    tib2 = metricEMManagerList.get(position).getEDP_TIB2();
+                    uedp = metricEMManagerList.get(position).getEDP();
+                    pro_cat = metricEMManagerList.get(position).getPRO_CAT();
+                }
+            } else {
+                textViewSelectedToolTolerenceD1.setText(drillAllManagerList.get(position).getTold1());
+                textViewSelectedToolTolerenceD2.setText(drillAllManagerList.get(position).getTold2());
+                // A name search shows the flute count passed in the extras; an EDP search
+                // shows the row's own value.
+                if (!searchEdpNumber)
+                    textViewSelectedToolFlutes.setText(flute);
+                else
+                    textViewSelectedToolFlutes.setText(drillAllManagerList.get(position).getFlutes());
+
+                // This one series shows the numeric D1 value. Other drill series show the
+                // decimal equivalent for Inch and the CutDia_D1 text otherwise.
+                if (SessionManager.getInstance().getSeriesSpinnerNameSelected().equals("135L (Hi-PerCarb 5 x D)")) {
+                    textViewSelectedToolD1.setText(String.valueOf(drillAllManagerList.get(position).getCutDia_D1_Value()));
+                } else {
+                    if (SessionManager.getInstance().getStandardDefaultSelected().equals("Inch"))
+                        textViewSelectedToolD1.setText(drillAllManagerList.get(position).getDecimal_EQ());
+                    else
+                        textViewSelectedToolD1.setText(drillAllManagerList.get(position).getCutDia_D1());
+
+                }
+                textViewSelectedToolL1.setText(drillAllManagerList.get(position).getL1());
+
+                textViewSelectedToolD2.setText(drillAllManagerList.get(position).getShDia_D2());
+                textViewSelectedToolL2.setText(drillAllManagerList.get(position).getFL_L2());
+                textViewSelectedToolL3.setText(drillAllManagerList.get(position).getL3());
+
+                L3_Value = String.valueOf(drillAllManagerList.get(position).getL3_Value());
+
+                altin = drillAllManagerList.get(position).getEDP_TINA();
+                td = drillAllManagerList.get(position).getEDP_TD();
+                tinx = drillAllManagerList.get(position).getEDP_TINX();
+                tin = drillAllManagerList.get(position).getEDP_TIN();
+                ticn = drillAllManagerList.get(position).getEDP_TINC();
+                tib2 = drillAllManagerList.get(position).getEDP_TIB2();
+                uedp = drillAllManagerList.get(position).getEDP();
+                pro_cat = drillAllManagerList.get(position).getPRO_CAT();
+
+                // Drill-only values, kept in fields because the button handler forwards
+                // them without reading any text view.
+                D1v = String.valueOf(drillAllManagerList.get(position).getCutDia_D1_Value());
+                oil = drillAllManagerList.get(position).getOil();
+                shDia_D2 = String.valueOf(drillAllManagerList.get(position).getShDia_D2_Value());
+                // Compared with lowercase "cdrill" because the session copy was lowercased
+                // in onCreate. Metric cdrill rows keep the D1 text; all other drill rows
+                // keep the numeric value as text.
+                if ((SessionManager.getInstance().getStandardDefaultSelected().equals("Metric")) && (SessionManager.getInstance().getSeriesBasicStyleSelected().equals("cdrill"))) {
+                    D1 = String.valueOf(drillAllManagerList.get(position).getCutDia_D1());
+                } else
+                    D1 = String.valueOf(drillAllManagerList.get(position).getCutDia_D1_Value());
+            }
+        } catch (Exception e) {
+            // Failures are only printed, so the panel may be left partly updated from the
+            // previous selection.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the row selected on this instance so onCreate can select it again after the activity
+     * is recreated, for example on rotation. Nothing is saved before a row has been selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
 }
